The city list's header row does not reliably follow setHeadVisible. A call made before the header is first bound is silently dropped, so a header that should be hidden appears anyway. An entry whose type is -1 is also drawn as a second header instead of a province label, and later visibility calls can then reach that copy and not the real header. The last requested visibility should hold whenever the header is bound, including the first time. Only position 0 should ever be a header, and every entry whose type is not 1 should appear as a province label.

The adapter controls its header through one reference, headView, which is null until the header branch of onBindViewHolder assigns it. setHeadVisible writes to that reference with a safe call and keeps nothing else. So the requested visibility lives only in the view that happens to be referenced at that moment, and the header follows the caller only if that view exists and is the right one. Both conditions can fail.

The first failure is timing. If setHeadVisible(false) runs before the header has been bound, headView is null, the safe call does nothing, and the argument is lost. When the header is bound later, the code looks up ll_head and stores it, but it has no record that the header should be hidden. The existing comment admits this gap, yet the caller gets no sign that the call was ignored. SelectCityActivity calls setHeadVisible with both true and false, and it would have to know about binding to use the method safely.

The second failure is identity. getItemViewType returns the raw type of an entry for every position after 0, while the header uses -1 from the same number range. An entry with type -1 therefore gets the header's view type, and onCreateViewHolder builds a HeadViewHolder for it. Binding that holder runs the header branch, which overwrites headView with the ll_head of the wrong row. From then on, setHeadVisible changes the duplicate and leaves the real header alone, until the real one is bound again.

Take a list whose entries have the types -1 and 1. Today, position 0 returns -1, position 1 also returns -1, and position 2 returns 1, so two headers appear above one city row. With the entry types mapped to the adapter's own view types, position 0 still returns -1, position 1 returns 0 and becomes a province label, and position 2 still returns 1. Binding position 1 no longer touches headView.

For the timing case, suppose setHeadVisible(false) is the first call on a new adapter. Today headView is null, nothing is stored, and the first bind shows ll_head with whatever visibility its layout gives it. With a remembered headVisible, the call stores false, and the first bind sets ll_head to View.GONE. A later setHeadVisible(true) stores true and sets the bound view to View.VISIBLE at once, as it does today.

I want the remembered value and the view to be joined in one small private function, applyHeadVisible, which both setHeadVisible and the header bind call. That leaves a single expression that turns the Boolean into View.VISIBLE or View.GONE. Calling notifyItemChanged(0) from setHeadVisible would be another route, but it would rebind the whole header for a simple visibility change, and the change would wait for the next layout pass. Writing directly to a bound view keeps the present immediate effect.

For the identity problem, I considered only moving headViewType to a less likely number. That would make a collision rarer, but entries would still share the header's number range. Mapping removes the overlap: type 1 becomes cityViewType, and everything else becomes provinceViewType. onCreateViewHolder already sends every view type other than -1 and 1 to the province layout, so entries with types such as 0 or 2 look the same as before. They now also share one view type, which is harmless because they use the same holder and layout.

The initial value of headVisible needs some care. I start it at true, because a header that nobody has hidden should be shown. This means the first bind sets ll_head to View.VISIBLE explicitly. The layout probably leaves it visible already, but that still has to be checked, since a layout that hides ll_head by default would now behave differently. If the header is bound to a different view later, headView moves to that view and the stored value is applied to it straight away, so stale references do no harm.

The public surface stays as it is. headView remains a public nullable var that is assigned at bind time, and setHeadVisible keeps its signature, so the calls in SelectCityActivity still compile. The comments that forbid type -1 for entries and describe the ignored call both become false, so they have to be rewritten together with the code.

Tests should pin down both halves. One should call setHeadVisible(false) before any bind, bind position 0, and expect ll_head to be View.GONE; it should then call setHeadVisible(true) and expect View.VISIBLE without another bind. Another should bind position 0 to a second holder after hiding and expect that holder's ll_head to be hidden too. A third should check getItemViewType for entries of type -1, 0, 1 and 2, and expect that only position 0 shares the header's view type and that the -1 entry produces a ProvinceViewHolder.

@@ -24,10 +24,21 @@
     val listener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The header uses view type -1, so entries must never carry type -1, or onCreateViewHolder
-     * would inflate a header for them.
+     * These are the adapter's own view types. The type of an entry is always mapped to
+     * cityViewType or provinceViewType and never returned as it stands, so only position 0 can
+     * have the header's view type, even if an entry carries type -1.
      */
     private val headViewType: Int = -1
+    private val cityViewType: Int = 1
+    private val provinceViewType: Int = 0
+
+    /**
+     * This is the visibility last requested through setHeadVisible, and true before the first
+     * call. It is kept apart from headView so that a request made while no header is bound is not
+     * lost.
+     */
+    private var headVisible: Boolean = true
+
     /**
      * This holds the header's ll_head layout. It is assigned only when the header row is bound, so
      * it stays null until then.
@@ -43,11 +54,19 @@
     }
 
     /**
-     * This does nothing until the header has been bound once, because headView is still null
-     * before that.
+     * This takes effect at once if the header has been bound. Otherwise the value is remembered
+     * and applied when the header is bound.
      */
     fun setHeadVisible(visible: Boolean) {
-        headView?.visibility = if (visible) View.VISIBLE else View.GONE
+        headVisible = visible
+        applyHeadVisible()
+    }
+
+    /**
+     * This copies headVisible to the header's layout, and does nothing while headView is null.
+     */
+    private fun applyHeadVisible() {
+        headView?.visibility = if (headVisible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +75,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 reads cities[2].type.
-        return if (position == 0) headViewType else cities[position - 1].type
+        if (position == 0) {
+            return headViewType
+        }
+        // For example, position 3 reads cities[2].type. Type 1 is a city, and every other type,
+        // including -1, is a province.
+        return if (cities[position - 1].type == 1) cityViewType else provinceViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -79,6 +102,9 @@
         } else if (holder is HeadViewHolder) {
             val itemView = holder.itemView
             headView = itemView.findViewById<LinearLayout>(R.id.ll_head)
+            // The view may be new, or setHeadVisible may have been called before this bind, so the
+            // requested visibility is applied every time.
+            applyHeadVisible()
             // The label is rebuilt from the string resource, a colon and the cached city on every
             // header bind, so a rebind refreshes it.
             val currLocationText = BaseApplication.INSTANCE.getString(R.string.personal_current_city) + ":" + LocationCache.getCity()
@@ -96,10 +122,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than -1 or 1 falls through to the province layout.
+        // getItemViewType returns only the three view types of this adapter, so the last branch
+        // handles provinceViewType.
         return if (viewType == headViewType) {
             HeadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.personal_item_city_head, parent, false))
-        } else if (viewType == 1) {
+        } else if (viewType == cityViewType) {
             CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.personal_item_city, parent, false))
         } else {
             ProvinceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.personal_item_city_super, parent, false))
